Two tests in the typeface job suite cannot catch the faults they are named after. The holder test says the typeface from a holder without a callback must be dropped, yet it only looks after a second run has overwritten it. It also never checks `view.typeface`, although the suite promises to check both the TextView and the view. The "keeps its typeface" test lumps three unrelated paths into one run, so the first exception hides the rest. Each promised behaviour should be checked where it happens, on both the TextView and the view.

The suite has one pattern. A test builds a WeakTypefaceCallback or a TaskRunnable and calls it. It drains the main looper with idle(). Then it compares the TextView's typeface and `view.typeface` with either the typeface sent or `before`. The class comment says every test checks both. Most do, but postSuccess, postFailure and the keeps-its-typeface test each repeat the two assertSame lines by hand. That repetition is how one of them went missing.

The test aHolderForwardsTheTypefaceToItsCallbackOrDropsIt runs two TaskRunnables back to back. The first has a FontRequestHolder with a null callback and Typeface.SERIF. The second has a holder with a real callback and Typeface.MONOSPACE. It idles once, then asserts only `assertSame(Typeface.MONOSPACE, textView.getTypeface())`. Its own comment says SERIF must be dropped and only MONOSPACE may reach the view. Nothing enforces the first half of that. If SERIF did land, the MONOSPACE run would overwrite it before the only assertion runs.

Take the case where SERIF wrongly reaches the TextView. Today the TextView ends on MONOSPACE, `assertSame` is satisfied, and the test passes. If instead I idle and compare against `before` right after the SERIF run, the TextView holds SERIF, not `before`, and the test fails where it should.

The same test also skips `view.typeface`. Suppose forwarding sets the TextView but leaves the TypefaceView's field at its old value. Today that passes too, since only the TextView is read. After the fix the MONOSPACE step demands MONOSPACE in both places, so a stale `view.typeface` fails.

To stop this recurring, I want one assertion helper, assertBoth(expected). It checks `textView.getTypeface()` and `view.typeface` against the same value with assertSame, the identity check the suite already uses. I'll put it next to idle(). Then postSuccess, postFailure and the holder test can all state their outcome in one call that cannot forget half the check. Swapping the existing pairs in postSuccess and postFailure for the helper asserts exactly what they assert now, so nothing is loosened. The applyTypeface test stays as it is. It compares the view with whatever the TextView holds after checking the style is 700, and that is not a fixed expected value the helper could take.

I considered splitting the holder test into one test per holder. That would lose the sequence it exercises now: a dropped run followed by a forwarding run. That order is a fair thing to keep, because a runnable with no callback should not leave anything behind that spoils the next one. So I keep the single test and its name. I add an idle() and an assertBoth(before) between the two runs, and finish with assertBoth(Typeface.MONOSPACE). The comment above it has to change as well. It should explain that the check sits between the runs because the second run would otherwise hide a wrong first one.

The other weak test is aCollectedViewOrOneThatNoLongerWantsItKeepsItsTypeface. It runs three paths in a row: a WeakTypefaceCallback built with a null view, a TaskRunnable whose WeakReference holds nothing, and a callback on a view whose `shouldApply` is false. Then it idles once and asserts once. If the null-view callback throws, the empty-reference path and the `shouldApply` path never run. A regression in either of them stays hidden until the first is fixed. And when the test fails, its name does not say which of the three broke.

Splitting it into three tests fixes both problems. Each one runs a single path, idles, and asserts assertBoth(before). The first two keep their exact arguments: `new WeakTypefaceCallback(null, 700, 0)` with SERIF, and `new TaskRunnable(null, new WeakReference<>(null), Typeface.SERIF, 0)`. Since JUnit makes a fresh instance per test, each gets its own attached TextView and `before`. For those two paths the assertion mostly proves the call returns quietly. They probably hold no link to `view`, so the real value of isolating them is that a crash is reported under its own name.

The `shouldApply` test gets one more case. The existing call uses weight -1, which the postSuccess test shows hands the typeface over unchanged. The applyTypeface test shows that weight 700 goes down a different path that recreates the typeface with that weight. A view that no longer wants a typeface should refuse both. A guard that sits only on the unchanged path would otherwise go unnoticed. So the test sets `shouldApply` to false, then calls applyTypeface(SERIF) on a callback with weight -1 and on one with weight 700 and third argument 2, as in the recreating test. After idle() both views must still hold `before`. For weight 700 the difference is concrete. If the recreating path ignored the flag, the TextView would end with a style of 700 instead of `before`, and the new test reports that.

No production code or caller is touched. The tests call the same constructors and methods with the same arguments as before, so the only visible differences are the new test names and assertions that can now fail in the cases they describe. The class comment stays true: each test still creates a callback or runnable, calls it, idles, and checks both the TextView and the view. The comment on `before` also stays accurate, since every no-change test now compares both against it through the helper.

@@ -53,6 +53,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertBoth(Typeface expected)
+    {
+        // The TextView and the TypefaceView must agree; checking only one of them lets a change
+        // that reaches the other alone, or neither, go unnoticed.
+        assertSame(expected, textView.getTypeface());
+        assertSame(expected, view.typeface);
+    }
+
     @Test
     public void applyTypefaceRecreatesItWithTheWeightAndSetsItOnTheView()
     {
@@ -68,8 +76,7 @@
     {
         new WeakTypefaceCallback(view, -1, 2).postSuccess(Typeface.MONOSPACE);
         idle();
-        assertSame(Typeface.MONOSPACE, textView.getTypeface());
-        assertSame(Typeface.MONOSPACE, view.typeface);
+        assertBoth(Typeface.MONOSPACE);
     }
 
     @Test
@@ -77,32 +84,50 @@
     {
         new WeakTypefaceCallback(view, -1, 0).postFailure();
         idle();
-        assertSame(before, textView.getTypeface());
-        assertSame(before, view.typeface);
+        assertBoth(before);
     }
 
     @Test
     public void aHolderForwardsTheTypefaceToItsCallbackOrDropsIt()
     {
         // The first holder has no callback, so SERIF must be dropped; only the MONOSPACE from the
-        // second run may reach the view.
+        // second run may reach the view. The views are checked between the runs, since MONOSPACE
+        // would otherwise overwrite a SERIF that wrongly landed.
         new TaskRunnable(null, new FontRequestHolder(null), Typeface.SERIF, 1).run();
+        idle();
+        assertBoth(before);
         new TaskRunnable(null, new FontRequestHolder(new WeakTypefaceCallback(view, -1, 0)), Typeface.MONOSPACE, 1).run();
         idle();
-        assertSame(Typeface.MONOSPACE, textView.getTypeface());
+        assertBoth(Typeface.MONOSPACE);
     }
 
     @Test
-    public void aCollectedViewOrOneThatNoLongerWantsItKeepsItsTypeface()
+    public void aCallbackWithoutAViewIgnoresTheTypeface()
     {
-        // Three paths that must all leave the view alone: a null view, a weak reference that holds
-        // nothing, and a view whose shouldApply is false.
+        // Each path that must leave the view alone runs in its own test, so one that throws
+        // cannot hide a regression in another.
         new WeakTypefaceCallback(null, 700, 0).applyTypeface(Typeface.SERIF);
+        idle();
+        assertBoth(before);
+    }
+
+    @Test
+    public void aRunnableWhoseReferenceHoldsNothingIgnoresTheTypeface()
+    {
         new TaskRunnable(null, new WeakReference<>(null), Typeface.SERIF, 0).run();
+        idle();
+        assertBoth(before);
+    }
+
+    @Test
+    public void aViewThatNoLongerWantsItKeepsItsTypeface()
+    {
+        // Both the unchanged path (weight -1) and the path that recreates the typeface with a
+        // weight must honour shouldApply.
         view.shouldApply = false;
         new WeakTypefaceCallback(view, -1, 0).applyTypeface(Typeface.SERIF);
+        new WeakTypefaceCallback(view, 700, 2).applyTypeface(Typeface.SERIF);
         idle();
-        assertSame(before, textView.getTypeface());
-        assertSame(before, view.typeface);
+        assertBoth(before);
     }
 }
